Several floating-menu failures are silent or misleading. A menu entry with an unknown open mode, or with no link, still clears its red point, reports a click and returns true, yet nothing opens. If the Facebook social screen cannot start, the float button stays hidden and the exception escapes. Share and reward failures are logged without saying which entry they belong to, and a cancel is logged as a failure. A null share result crashes the success path. The function-list errors are also too vague to diagnose. Unusable entries should be refused, and every failure should be logged clearly.

Today `onMenuClick` checks login, null and role data before it calls `clearRedPoint`. After that it reports statistics, sends the tracking event and dispatches. For any type other than `fb_share` and `fb_social`, it builds the URL bundle and opens a browser or a web view, depending on `FUNCTION_OPEN`. The code's own comment admits the gap: when `FUNCTION_OPEN` is neither `browser` nor `webview`, nothing opens, but the method still returns true. By then the red point has been cleared, the list saved through `LoginDao`, `setUnreadState` sent and the click reported.

The same happens when `FORWARD_LINK` is empty. The page is launched with an empty `url`, and the entry is marked as read anyway. The float view uses the boolean from `onMenuClick` to decide whether to refresh the menu's red point. A true result for a tap that did nothing therefore also drives the UI.

Take an entry of type `user_center` with `FUNCTION_OPEN` equal to "" and a valid link. Under the present lines it clears the red point, reports the click, fires `trackUserCenter("open")` and returns true, and no page appears. The fix is to validate the entry before anything irreversible happens. Every type except `fb_social` needs a non-empty `FORWARD_LINK`, because `fb_share` passes it as the content URL. Every type except the two Facebook ones also needs one of the two known open modes.

A failing entry is logged and the method returns false. This mirrors the existing role-data refusal, which also comes before `clearRedPoint` so that the red point stays. The same entry then leaves its red point in place, sends nothing to the server and returns false. I do not add a toast, because I only know of two toast resource names and neither fits. The dispatch comment that describes the fall-through then becomes false. I rewrite it to say that one of the two branches always runs, and I keep the `if`/`else if` as it is.

I considered keeping the validation at the dispatch point and only changing the return value. That would still clear the red point and report a click for an entry that cannot work. Checking early is the only placement that leaves no side effects behind.

`openFacebookSocial` hides the float button and then calls `startActivity`. If the activity cannot be resolved, `ActivityNotFoundException` is thrown. The button then stays hidden, because no social screen exists to bring it back, and the exception reaches the tap handler. I catch that exception, log it and call `floatViewManager.show(activity)` to restore the button. This needs the `android.content.ActivityNotFoundException` import. I catch only that exception and not every `RuntimeException`. Any other failure is a programming error that should stay loud.

In `shareToFacebook`, `onSuccess` reads `params.getString("postId")` directly. A null bundle throws before `fetchShareReward` and the second `statisticClick` run, so a share that actually happened earns no reward. I read the post id with a null check, and the reward request and report then go ahead. `onCancel` currently routes through `onFailure(-1, "user cancel!")`, which logs a warning. A user backing out is not a failure, so it gets its own info-level line. `onError` drops its `params` map. I pass the map along in the message when it is present, so error extras show up in the log.

Neither the share logs nor the reward logs say which menu entry they concern. `fetchShareReward` even receives the `MenuFunctionInfo` and never uses it. I add a small private static helper that formats an entry's name, type and config id, or `function=null`. The refusal logs in `onMenuClick`, the share callbacks and the reward callbacks all use it. `shareToFacebook` is public, so the helper must accept null. The reward callback also gains a check for a null body on success, and its failure line now carries the status code it already receives.

In `getFunctionList`, a null body becomes `onError(0, "server error!!!")`. The message says nothing about what failed, and nothing is logged at error level. A parse failure passes `e.toString()` with no context and also goes unlogged. Take a null body with status 200. Today the caller gets code 0 with "server error!!!". Afterwards it gets code 0 with "function list response is empty (statusCode=200)", and an error line is logged. A parse failure still yields code 0, but the message now reads "function list parse failed: " followed by the exception text.

The null-`FunctionInfo` case is currently reported as `onSuccess(1, null)`, and its comment says so. Gson returns null only for empty or null input, and `JSONObject.toString()` gives an object literal, so this should be rare. Handing null to a success handler invites a crash in the manager's callback. Reporting it through `onError` with code 0 matches the other two failure paths. I rewrite the trailing comment so it no longer claims that success can carry null. Trimming and storing still happen only for a real object, before `onSuccess(1, …)`.

Callers will notice a few differences. `onMenuClick` now returns false for entries with an unknown open mode or a missing link. `getFunctionList` uses new error texts and reports a null parse result as an error. A failed social-screen start no longer throws out of `openFacebookSocial`. The public names, the result codes and the stored format stay the same.

Tests should pin the following. First, a `user_center` entry with an empty open mode returns false and keeps `HAS_RED_POINT` at "1". Second, a `webview` entry with an empty link behaves the same way. Third, an `fb_social` entry needs neither a link nor an open mode. Fourth, a null share bundle still triggers the reward request. Fifth, a null list body produces the new message with code 0.

@@ -10,6 +10,7 @@
 package com.lanrato.riversdk.gm99.floatmanager.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +113,25 @@
             return false;
         }
        
+        // An entry that cannot be carried out is refused here, before clearRedPoint, so its red
+        // point stays and no click is reported. Every type but fb_social needs a link, and the
+        // entries that go to the URL path also need a known open mode.
+        String functionType = menuFunctionInfo.getFUNCTION_TYPE();
+        boolean isFacebookShare = TYPE_FB_SHARE.equals(functionType);
+        boolean isFacebookSocial = TYPE_FB_SOCIAL.equals(functionType);
+        if (!isFacebookShare && !isFacebookSocial) {
+            String openMode = menuFunctionInfo.getFUNCTION_OPEN();
+            if (!OPEN_BROWSER.equals(openMode) && !OPEN_WEBVIEW.equals(openMode)) {
+                LogHelper.w(TAG, "onMenuClick refused: unsupported open mode \"" + openMode + "\" "
+                        + describeFunction(menuFunctionInfo));
+                return false;
+            }
+        }
+        if (!isFacebookSocial && StringUtils.isEmpty(menuFunctionInfo.getFORWARD_LINK())) {
+            LogHelper.w(TAG, "onMenuClick refused: empty forward link " + describeFunction(menuFunctionInfo));
+            return false;
+        }
+
         //清除红点
         clearRedPoint(activity, functionInfo, menuFunctionInfo);
         
@@ -143,8 +163,8 @@
         params.putString("roleLevel", FloatViewManager.getInstance().getRoleData().getRoleLevel());
         params.putString("serverId", FloatViewManager.getInstance().getRoleData().getServerId());
 
-        // If FUNCTION_OPEN matches neither value, nothing opens, yet the method still returns true
-        // after clearing the red point and reporting.
+        // The open mode was checked before the red point was cleared, so one of these two branches
+        // always runs here.
         if (OPEN_BROWSER.equals(menuFunctionInfo.getFUNCTION_OPEN())) {
             openBrowser(activity, params);
         } else if (OPEN_WEBVIEW.equals(menuFunctionInfo.getFUNCTION_OPEN())) {
@@ -276,7 +296,13 @@
         Intent intent = new Intent(activity, FacebookSocialActivity.class);
         intent.putExtra("PARAMS_BUNDLE", params);
         intent.putExtra("REQUEST_BUNDLE", configParams);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a social screen nothing would show the float button again.
+            LogHelper.e(TAG, "openFacebookSocial failed to start FacebookSocialActivity: " + e);
+            floatViewManager.show(activity);
+        }
     }
 
     /**
@@ -320,7 +346,8 @@
                         StringUtils.valueOf(jsonObject));
                 // A null body is turned into onError with code 0.
                 if (jsonObject == null) {
-                    callback.onError(0, "server error!!!");
+                    LogHelper.e(TAG, "getFunsList onSuccess with empty body, statusCode = " + statusCode);
+                    callback.onError(0, "function list response is empty (statusCode=" + statusCode + ")");
                     return;
                 }
 
@@ -331,20 +358,25 @@
                     functionInfo = gson.fromJson(jsonStr, FunctionInfo.class);
                 } catch (Exception e) {
                     // A parse failure also becomes onError with code 0 and the exception text.
-                    callback.onError(0, e.toString());
+                    LogHelper.e(TAG, "getFunsList parse error: " + e);
+                    callback.onError(0, "function list parse failed: " + e.toString());
                     return;
                 }
 
-                if (functionInfo != null) {
-                    // Trimming happens before saving, so the stored copy and the returned one both
-                    // hold at most five entries.
-                    trimFunctionList(functionInfo);
-                    LoginDao.getInstance().setFloatViewUrl(context, functionInfo.getSdk_url());
-                    LoginDao.getInstance().setFloatViewFunInfo(context, functionInfo);
+                // A parse that yields nothing is an error too, never a success with null.
+                if (functionInfo == null) {
+                    LogHelper.e(TAG, "getFunsList parsed no function info");
+                    callback.onError(0, "function list response has no content");
+                    return;
                 }
 
-                // Success is reported with code 1 whatever the server status was. It can carry a
-                // null FunctionInfo, and in that case nothing was stored.
+                // Trimming happens before saving, so the stored copy and the returned one both
+                // hold at most five entries.
+                trimFunctionList(functionInfo);
+                LoginDao.getInstance().setFloatViewUrl(context, functionInfo.getSdk_url());
+                LoginDao.getInstance().setFloatViewFunInfo(context, functionInfo);
+
+                // Success is reported with code 1 whatever the server status was.
                 callback.onSuccess(1, functionInfo);
             }
 
@@ -410,18 +442,22 @@
                 .shareContent(activity, shareContent, new SocialCallback<Bundle>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogHelper.w(TAG, "facebookShare onFailed code = " + code + " msg = " + msg);
+                        LogHelper.w(TAG, "facebookShare onFailed " + describeFunction(menuFunctionInfo)
+                                + " code = " + code + " msg = " + msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancel is logged through the failure path with code -1.
-                        onFailure(-1, "user cancel!");
+                        // A cancel is not a failure, so it is logged on its own.
+                        LogHelper.i(TAG, "facebookShare cancelled by user " + describeFunction(menuFunctionInfo));
                     }
 
                     @Override
                     public void onSuccess(Bundle params) {
-                        LogHelper.i(TAG, "requestFBShare onSuccess postId=" + params.getString("postId"));
+                        // The share went through even without a result bundle, so the reward is
+                        // still requested.
+                        String postId = params != null ? params.getString("postId") : null;
+                        LogHelper.i(TAG, "requestFBShare onSuccess postId=" + postId);
                         // The reward is requested, and the extra click report sent, only after a
                         // successful share.
                         fetchShareReward(activity, menuFunctionInfo, role);
@@ -430,7 +466,7 @@
                     }
                     @Override
                     public void onError(int code, String msg, Map<String, Object> params) {
-                        onFailure(code, msg);
+                        onFailure(code, params == null ? msg : msg + " extra=" + params);
 
                     }
                 });
@@ -442,20 +478,39 @@
         FloatViewRequestUtil.getShareReward(activity, roleData, new RequestResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    LogHelper.w(TAG, "getShareReward onSuccess with empty body statusCode=" + statusCode + " "
+                            + describeFunction(functionInfo));
+                    return;
+                }
                 LogHelper.i(TAG, "getShareReward onSuccess statusCode=" + statusCode + " data=" +
                         StringUtils.valueOf(jsonObject));
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                LogHelper.w(TAG, "getShareReward onFailure errorMsg=" + errorMsg);
+                LogHelper.w(TAG, "getShareReward onFailure statusCode=" + statusCode + " errorMsg=" + errorMsg
+                        + " " + describeFunction(functionInfo));
             }
 
             @Override
             public void onError(int code, String msg) {
-                LogHelper.e(TAG, "getShareReward onError code=" + code + " msg=" + msg);
+                LogHelper.e(TAG, "getShareReward onError code=" + code + " msg=" + msg + " "
+                        + describeFunction(functionInfo));
             }
         });
+    }
+
+    /**
+     * Short description of a menu entry for failure logs.
+     */
+    private static String describeFunction(MenuFunctionInfo menuFunctionInfo) {
+        if (menuFunctionInfo == null) {
+            return "function=null";
+        }
+        return "function=" + menuFunctionInfo.getFUNCTION_NAME()
+                + " type=" + menuFunctionInfo.getFUNCTION_TYPE()
+                + " configId=" + menuFunctionInfo.getFUNCTION_CONFIG_ID();
     }
 
     // 此处不做处理，始终返回 false
